The Parcelable support in Order keeps the same eleven-string sequence twice, once in writeToParcel and once in the Parcel constructor. Only a comment warns that the two must match. If someone adds, removes or reorders a field on one side only, nothing fails at compile time. Values quietly land in the wrong fields after an order crosses a component boundary, for example a secure token ending up in the invoice id. The order of the fields should be declared once and used by both directions. The bytes written must stay exactly as they are today.

Today the Parcel constructor assigns `id`, `status`, `provider`, `transactionCode`, `redirectURL`, `invoiceId`, `invoiceStatus`, `invoiceSecureToken`, `invoiceSecureTokenId`, `paymentId` and `message` from eleven consecutive `in.readString()` calls. `writeToParcel` writes the same eleven fields through eleven `dest.writeString` calls. The two sequences agree right now. The only thing keeping them in step is the comment inside `writeToParcel` that says a change to the order needs the same change in the constructor.

The failure mode is silent and easy to trigger. Take an order with id "42", status "PAID", provider "payflow", transactionCode "T1", and everything else null. Suppose a maintainer adds a twelfth string and writes it right after `provider`, but appends the matching read at the end of the constructor. The receiving side then gets the new value in `transactionCode`. Every later field moves one slot. `message` receives what was meant for `paymentId`, and the new field receives what was meant for `message`. Nothing throws, because every slot is just a string or null. This class carries `invoiceSecureToken` and `invoiceSecureTokenId`, which the PayFlow request puts straight into its post data, so a swap like that goes straight into the payment request.

What I want is one ordered description of the parcelled fields that both directions walk. With that in place, adding a field means adding one entry, and it is written and read in the same slot by construction. The wire format must not move. Other components of the app probably still exchange these objects, and the byte sequence should stay eleven strings in today's order, so the table has to list the fields in exactly the order the current methods use.

For the shape, I'm choosing a private nested enum, `ParcelField`, with one constant per field. Each constant overrides an abstract `get(Order)` and an abstract `set(Order, String)`. `values()` returns constants in declaration order, which is guaranteed by the language. That gives me the ordering for free and keeps it visible in one place. Because the enum is nested inside `Order`, its constant bodies can read and assign the private fields directly. I don't need to route through the public setters, and no accessor has to be widened.

Two alternatives come to mind. One is to keep the two explicit sequences and strengthen the warning comment. That changes nothing about the risk. Another is to switch to a keyed `Bundle` and write it with `writeBundle`, which would make the order irrelevant. That changes what goes over the wire, costs more per parcel, and buys nothing over a single ordered table. A parallel array of names plus reflection would also work, but it is slower, breaks under field renames without any compile error, and doesn't fit the plain style of this class. The enum keeps everything compile-checked: a typo in a field name fails the build.

With the enum, the Parcel constructor becomes a loop over `ParcelField.values()` that calls `field.set(this, in.readString())`. `writeToParcel` becomes a loop that calls `dest.writeString(field.get(this))`. Both loops iterate the same array in the same order. For the example order above, the written sequence is "42", "PAID", "payflow", "T1", then seven nulls, which is identical to what the current `writeToParcel` produces. The reader assigns them back to the same eleven fields in the same order.

Null handling stays as it is. `writeString(null)` and `readString()` already round-trip a null as null. The loop passes the field value through untouched, so unset fields still survive the trip. This matters for orders built with the five-argument constructor, where the invoice fields, `paymentId` and `message` are all null. It also matters for the bare `new Order()` that the PayFlow error handling fills piecemeal, with only the id, the two token fields and the message set.

I also need to think about initialization order. The Parcel constructor is reached through `CREATOR.createFromParcel`. The enum is its own class and is initialized on first use, well before any field is assigned, and it doesn't depend on any static state of `Order`. So there is no ordering trap there. `values()` clones the internal array on each call. For eleven entries per parcel that cost is negligible, and caching it in a static would only add a second thing to keep in step.

The `message` field's Javadoc says it is set only through `setMessage` or the Parcel constructor. That stays true, because the constructor is still the only other place that assigns it, now through the `MESSAGE` constant. The constructor's Javadoc talks about reading back in the same order `writeToParcel` writes. I'll reword it to say both sides walk `ParcelField` in declaration order, so it stays accurate. The in-method comment in `writeToParcel`, which warns about keeping the constructor in sync, will be false afterwards. I'll replace it with a note that the wire order is the enum's declaration order. The header comment at the top of the file describes the two methods moving the eleven strings in one fixed order. I'll adjust it to say the order now lives in a single shared table.

Nothing public changes. The getters and setters, the two ordinary constructors, the public Parcel constructor, `describeContents` and `CREATOR` keep their signatures and behaviour. Everything the order handler does stays valid: it builds an order with the five-argument constructor and then calls `setPaymentId`, `setInvoiceId` and the other invoice setters. The PayFlow request reads `getInvoiceSecureToken` and `getInvoiceSecureTokenId` exactly as before. `ParcelField` is private, so nobody outside the class can come to depend on it.

One caveat remains. Ordering still matters for compatibility across builds if parcels ever outlive a single app version. A new field should therefore be appended at the end of the enum, not inserted in the middle. I'll say that in the enum's Javadoc, since the table's position is now the one place where that decision gets made.

A test should pin down two things. First, a full round trip: set all eleven fields to distinct values, write to a `Parcel` obtained with `Parcel.obtain()`, reset the position with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and check every getter. Repeat with an order where only the five constructor fields are set, and check that the other six come back null. Second, the wire format: after `writeToParcel`, read the parcel manually with eleven `readString` calls and check they come back as id, status, provider, transactionCode, redirectURL, invoiceId, invoiceStatus, invoiceSecureToken, invoiceSecureTokenId, paymentId, message. That guards against a future reorder of the enum silently changing the bytes.

These tests need an instrumented or Robolectric-style environment, because `Parcel` is an Android platform class. The existing test setup probably has to be checked for that. The logic under test is small, but the second test is the one that actually protects the format, so it is worth having even if the round trip alone would pass.

@@ -1,8 +1,8 @@
 /*
  * Carries an order's id, status, provider, transaction code, redirect URL, invoice details,
  * payment id and a message. These are set by the setters or the five-argument constructor. Android
- * passes the object between components as a Parcelable, with writeToParcel and the Parcel
- * constructor moving the eleven strings in one fixed order.
+ * passes the object between components as a Parcelable; writeToParcel and the Parcel constructor
+ * both walk one shared table of the eleven strings, so their order is fixed in a single place.
  */
 package com.network.manager.networking.model.purchases;
 
@@ -134,38 +134,144 @@
     }
 
     /**
-     * Reads back in the same order writeToParcel writes; a null string that was written comes back
-     * null, so unset fields survive the trip.
+     * Reads back by walking ParcelField in declaration order, the same order writeToParcel writes;
+     * a null string that was written comes back null, so unset fields survive the trip.
      */
     public Order(Parcel in) {
-        id = in.readString();
-        status = in.readString();
-        provider = in.readString();
-        transactionCode = in.readString();
-        redirectURL = in.readString();
-        invoiceId = in.readString();
-        invoiceStatus = in.readString();
-        invoiceSecureToken = in.readString();
-        invoiceSecureTokenId = in.readString();
-        paymentId = in.readString();
-        message = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order needs the same change in the Parcel constructor, or values land
-        // in the wrong fields.
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(provider);
-        dest.writeString(transactionCode);
-        dest.writeString(redirectURL);
-        dest.writeString(invoiceId);
-        dest.writeString(invoiceStatus);
-        dest.writeString(invoiceSecureToken);
-        dest.writeString(invoiceSecureTokenId);
-        dest.writeString(paymentId);
-        dest.writeString(message);
+        // The wire order is the declaration order of ParcelField; the Parcel constructor reads the
+        // same table, so every field is written and read in the same slot.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The parcelled fields in wire order. Both writeToParcel and the Parcel constructor iterate
+     * values(), so this is the only place the order is defined. Append new fields at the end to
+     * keep the existing slots where they are.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Order order) {
+                return order.id;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.id = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(Order order) {
+                return order.status;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.status = value;
+            }
+        },
+        PROVIDER {
+            @Override
+            String get(Order order) {
+                return order.provider;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.provider = value;
+            }
+        },
+        TRANSACTION_CODE {
+            @Override
+            String get(Order order) {
+                return order.transactionCode;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.transactionCode = value;
+            }
+        },
+        REDIRECT_URL {
+            @Override
+            String get(Order order) {
+                return order.redirectURL;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.redirectURL = value;
+            }
+        },
+        INVOICE_ID {
+            @Override
+            String get(Order order) {
+                return order.invoiceId;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.invoiceId = value;
+            }
+        },
+        INVOICE_STATUS {
+            @Override
+            String get(Order order) {
+                return order.invoiceStatus;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.invoiceStatus = value;
+            }
+        },
+        INVOICE_SECURE_TOKEN {
+            @Override
+            String get(Order order) {
+                return order.invoiceSecureToken;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.invoiceSecureToken = value;
+            }
+        },
+        INVOICE_SECURE_TOKEN_ID {
+            @Override
+            String get(Order order) {
+                return order.invoiceSecureTokenId;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.invoiceSecureTokenId = value;
+            }
+        },
+        PAYMENT_ID {
+            @Override
+            String get(Order order) {
+                return order.paymentId;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.paymentId = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(Order order) {
+                return order.message;
+            }
+            @Override
+            void set(Order order, String value) {
+                order.message = value;
+            }
+        };
+
+        abstract String get(Order order);
+
+        abstract void set(Order order, String value);
     }
 
     /**
